On the incoming call screen, the passenger's choice is not held to the call it was made for. Declining and then tapping answer sends both to the call manager, and repeated answer taps all go through. A microphone grant brought back from the permission screen answers at once, even if the driver has already given up. Please make a declined call stay declined, let an answer count once, and let a returning grant answer only a call that is still ringing. Declining after answering must keep working, and repeated taps must not open the permission screen twice.

The interactor keeps a single Boolean, `answered`, and it serves one purpose: `onCall` reads it to decide whether an ongoing call leads to the in-call screen or closes this one. Neither `answer` nor `reject` looks at what the passenger has already chosen. The decline and answer buttons each have their own click listener, so two quick taps, on the same button or on both, reach the call manager as separate requests.

The worst case is a decline followed by an answer. Today `reject()` goes to the manager and leaves no trace in the interactor. The answer tap then finds the microphone granted, sets `answered` to true and calls `callManager?.answer()`. If the manager honours that second request, the next ongoing emission opens the in-call screen for a call the passenger has turned down. With the new code the first tap leaves the decision at `DECLINED`, the second returns from `answer` before it touches the manager, and an ongoing emission closes the screen.

The grant has a similar flaw. `onUnitCreated` takes the permission result out of the saved state and, when it is true, calls `answer()` before it has subscribed to `manager.calls`. At that point the interactor knows nothing about the call. The passenger may have spent a while in the permission dialog, and the driver may have hung up in the meantime.

Take a grant of true followed by a first emission that is neither ringing nor ongoing. Today the manager receives an answer for a finished call, and only then does the emission close the screen. In the new code the grant only sets `ANSWER_WHEN_RINGING`, the emission falls into the last branch, the decision returns to `OPEN`, and the screen closes without any answer being sent. If the first emission is a ringing incoming call instead, the presenter fills in the caller and `answer()` runs straight afterwards, so the ordinary path still needs no extra tap.

I could add a second Boolean for the decline and a third for the waiting grant, but they would allow combinations that mean nothing, such as declined and waiting to answer at once. One private enum with four values rules those out, and each entry point then has a single field to check. Disabling the buttons is another option, but it would not help with the grant, which arrives without a tap, so the rule belongs in the interactor.

Declining after answering deserves care. An answered call can go on ringing for a moment, or longer if the connection never starts, and the passenger must still be able to get out. So `reject` returns early only when the decision is already `DECLINED`. After an answer it still calls the manager, and it leaves the decision at `ANSWERED`. If the call goes on despite the decline, the in-call screen opens as it does today, and the passenger is not left in a live call without a screen for it. From `OPEN` or `ANSWER_WHEN_RINGING`, a decline moves to `DECLINED`, which also cancels the waiting grant.

The last branch of `onCall` has to put the decision back to `OPEN`. Otherwise a grant meant for a call that has ended could stay pending, and if the same interactor saw another call ring before it went away, it would answer that one without being asked. The reset also means that a decline of one call cannot block the answer to the next.

An ongoing call that arrives while the grant is still waiting needs a decision too. Today the grant sets `answered` first, provided the microphone check passes, so such a call opens the in-call screen. I keep that outcome by letting both `ANSWERED` and `ANSWER_WHEN_RINGING` satisfy the ongoing branch, through the small `wantsCall` property. Sending the passenger away from a live call right after granting the microphone would be a poor result.

The microphone check can still fail while the decision is `ANSWER_WHEN_RINGING`, for example if the permission is withdrawn again. In that case `answer` returns the decision to `OPEN` before it routes to the permission screen, so later ringing emissions do not keep sending the passenger there. A double tap without the microphone is a separate matter, because neither tap changes the decision. For that, `routeToPermission` now navigates only while the incoming call screen is the current destination, so the second tap finds another destination and does nothing.

Two points rest on the call manager. Waiting for a ringing emission assumes that `calls` delivers the current call to a new subscriber. It probably does, since this screen gets the caller's name and picture from that stream, but it still has to be checked. If it did not, the grant would wait for the next ringing emission, and the answer button would still work in the meantime. The other point is that a second answer tap no longer serves as a retry while the call keeps ringing. I accept that, because decline remains available.

Tests should drive the interactor with a fake manager and a controllable stream. They should pin down that decline then answer gives one `reject` and no `answer`, that two answer taps give one `answer`, and that answer then decline gives one of each. For the grant, a ringing first emission should answer exactly once, an ended first emission should answer never, and a ringing emission after that ended one should still not be answered. A router test should show that two calls to `routeToPermission` navigate once.

@@ -4,7 +4,8 @@
  * the caller's name and picture. Once the passenger has answered and the call goes on, the router
  * swaps this screen for the in-call one, and any other state closes it. Answering checks the
  * microphone first; without it the router opens the permission screen, and a grant left in the
- * saved state answers when this unit is next created.
+ * saved state answers once this unit is created again and sees the call still ringing. A declined
+ * call stays declined, and an answer goes to the call manager only once.
  */
 package incoming
 
@@ -29,7 +30,27 @@
  */
 class IncomingCallInteractor : BaseInteractor<IncomingCallRouter, IncomingCallPresenter>() {
     var callManager: InAppCallManager? = null
-    private var answered = false
+
+    /** What the passenger has chosen for the call on this screen. */
+    private enum class Decision {
+        /** Nothing yet. */
+        OPEN,
+
+        /** To answer, after a trip to the permission screen; waits until the call is seen ringing. */
+        ANSWER_WHEN_RINGING,
+
+        /** The answer has gone to the call manager; the call may still ring for a moment. */
+        ANSWERED,
+
+        /** The call was turned down before any answer. */
+        DECLINED
+    }
+
+    private var decision = Decision.OPEN
+
+    // An answer, given or still waiting, leads to the in-call screen once the call goes on.
+    private val wantsCall: Boolean
+        get() = decision == Decision.ANSWERED || decision == Decision.ANSWER_WHEN_RINGING
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -39,30 +60,49 @@
         // does not answer a second time.
         val granted = router?.navigationController?.currentBackStackEntry?.savedStateHandle
             ?.remove<Boolean>(CallPermissionInteractor.KEY_MIC_PERMISSION_GRANTED)
-        if (granted == true) answer()
+        // The call may have ended behind the permission screen, so onCall answers it only once it
+        // is seen ringing.
+        if (granted == true) decision = Decision.ANSWER_WHEN_RINGING
         addDisposable(manager.calls.observeOn(AndroidSchedulers.mainThread()).subscribe({ onCall(it) }, { }))
     }
 
     private fun onCall(call: DakalCall) {
         when {
-            call.phase == DakalCall.Phase.RINGING && call.incoming -> presenter?.onCall(call)
-            // This case only fires once answer has set answered; until then, any call that is not
-            // ringing and incoming closes the screen.
-            answered && call.isOngoing -> router?.routeToInCall()
-            else -> router?.close()
+            call.phase == DakalCall.Phase.RINGING && call.incoming -> {
+                presenter?.onCall(call)
+                if (decision == Decision.ANSWER_WHEN_RINGING) answer()
+            }
+            // This case only fires once the passenger has chosen to answer; until then, any call
+            // that is not ringing and incoming closes the screen.
+            wantsCall && call.isOngoing -> router?.routeToInCall()
+            else -> {
+                // The choice was for this call only; a later one must not inherit it.
+                decision = Decision.OPEN
+                router?.close()
+            }
         }
     }
 
     fun answer() {
+        if (decision == Decision.ANSWERED || decision == Decision.DECLINED) return
         val activity = activity ?: return
-        if (!CallPickerInteractor.micGranted(activity)) return router?.routeToPermission() ?: Unit
+        if (!CallPickerInteractor.micGranted(activity)) {
+            // A waiting answer is dropped here, or every ringing emission would route again.
+            decision = Decision.OPEN
+            router?.routeToPermission()
+            return
+        }
         // Set before answering so that the call's next emission moves to the in-call screen
         // instead of closing this one.
-        answered = true
+        decision = Decision.ANSWERED
         callManager?.answer()
     }
 
     fun reject() {
+        if (decision == Decision.DECLINED) return
+        // An answered call can still be turned down, but it stays ANSWERED: should it go on all
+        // the same, the passenger needs the in-call screen.
+        if (decision != Decision.ANSWERED) decision = Decision.DECLINED
         // Nothing closes here; the call's next emission, no longer ringing, closes the screen
         // through onCall.
         callManager?.reject()
@@ -85,7 +125,11 @@
 }
 
 class IncomingCallRouter : BaseRouter<IncomingCallInteractor>() {
-    fun routeToPermission() = navigateTo(R.id.callPermissionController)
+    fun routeToPermission() {
+        // A second tap can arrive when the permission screen is already the current one.
+        if (navigationController?.currentDestination?.id != R.id.incomingCallController) return
+        navigateTo(R.id.callPermissionController)
+    }
 
     fun routeToInCall() {
         // The call keeps emitting while it goes on, so only the first emission, made while this
